Once a learning phase has been saved, it cannot be put back to the "not chosen yet" state that a fresh install starts in. The setter only accepts 1, 2 or 3. Users need a way to clear their choice so they can pick a phase again from the start.

The default row stores 0 in learn_phase. getLearnPhase separates that 0 from its own -1, which means "could not read". setLearnPhase accepts only 1, 2 or 3, and its comment says it can never write 0. So after a user picks a phase, nothing in the store can return the row to its initial state. Callers probably treat 0 as "ask the user to choose", and that screen can never come back.

One option is to widen setLearnPhase to accept 0. That would change an existing result, because today setLearnPhase(context, 0) returns false and leaves the row alone. Callers may rely on that rejection to guard against bad values. A separate resetLearnPhase(Context) makes the intent explicit and leaves the setter's contract untouched. It follows the same shape as the other setters. It builds ContentValues with COLUMN_LEARN_PHASE set to 0, calls update on KangxiProvider.settingUri with _id=1, reports any exception to Analytics using the stack-frame key, and returns true only if a row changed. Like every setter, it never inserts. If the row is missing it returns false, and getLearnPhase keeps returning -1.

The getLearnPhase comment also needs a small fix. It should still say setLearnPhase can't write 0, and it should add that the reset puts 0 back, so a reader doesn't conclude the value is unreachable.

Example: after setLearnPhase(context, 2), calling setLearnPhase(context, 0) returns false and getLearnPhase still gives 2. That stays true. With the new method, resetLearnPhase(context) returns true and getLearnPhase then gives 0, the same as a freshly created row. A test should cover three things. First, set 2, reset, and assert both the true return and the 0 read-back. Second, check that setLearnPhase(context, 0) still returns false. Third, with no row present, check that the reset returns false and the getter still yields -1.

@@ -173,8 +173,8 @@
     //学习阶段，未读取到时为-1
     public static int getLearnPhase(Context context) {
         String[] columns = new String[]{COLUMN_LEARN_PHASE};
-        // -1 keeps "could not read" apart from the 0 that the default row stores, which
-        // setLearnPhase itself can never write.
+        // -1 keeps "could not read" apart from the 0 that the default row stores. setLearnPhase
+        // itself can never write 0; only resetLearnPhase puts it back.
         int phase = -1;
         Cursor cursor = null;
         try {
@@ -213,6 +213,22 @@
         return res > 0;
     }
 
+    // Puts learn_phase back to the 0 of the default row, meaning no phase has been chosen yet.
+    // Like the other setters it never inserts, so it returns false until the row exists.
+    public static boolean resetLearnPhase(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LEARN_PHASE, 0);
+        int res;
+        try {
+            res = context.getContentResolver().update(KangxiProvider.settingUri, values, ID_COLUMN + "=1", null);
+        } catch (Exception e) {
+            res = 0;
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            Analytics.reportError(ste.getFileName()+":"+ste.getLineNumber(), e.toString());
+        }
+        return res > 0;
+    }
+
     public static boolean setRecordHistory(Context context, boolean record) {
         ContentValues values = new ContentValues();
         // Stored as 1 or 0, which getRecordHistory maps back through its "> 0" test.
